Filling a distiller column is one-way. Once a column holds its gravel, a player has no way to take it back out. Worse, breaking or replacing a full column silently destroys the gravel it held. The only way the fill ever leaves is by falling out of the bottom of a column run into air.

Players should be able to empty a full column by using it with an empty hand and receive the gravel. A full column that is broken, exploded or replaced should spill its gravel as a dropped item rather than lose it. Moving a column with a piston must not duplicate the fill.

Right now the use handler has exactly one productive branch. It runs when the column is not FULL and the held stack is the item form of class_2246.field_10255. Any other combination returns field_5811, including a full column clicked with an empty hand. The only other code that changes FULL is gravelFall, and it only ever moves the fill downward or drops it as an item when the run of columns ends over air. So once the fill is at rest, a player cannot recover it.

The second gap is what happens when a full column stops being a column. Nothing in the block reacts to its own removal. When a player breaks a full column, or an explosion or another block replaces it, the FULL state vanishes with the block. Whatever the loot table drops, it is probably only the column itself, so the gravel is lost. Because this block stands in for a real resource, that loss is a real cost to the player and not just a cosmetic quirk.

I want both exits. An empty hand on a full column should take the fill out. A full column leaving the world should spill its fill at its own position, the same way a container spills its contents.

For the hand case I add a second branch to method_9534, placed just before the final return of field_5811. It runs when the state is FULL and method_5998(hand) is empty. It mirrors the fill branch deliberately: the same sound plays on both sides before the client returns field_5812. On the server the column is set back to FULL false, and the hand that was used receives a single stack of class_2246.field_10255 through method_6122. Because the hand was empty, putting the stack straight into it cannot overwrite anything, and I do not need to reason about inventory merging or a full inventory. I give the item to creative players too. The fill branch spares them the cost, and handing them gravel costs nothing either, so the asymmetry would only be confusing. The comment above the condition currently says only an empty column accepts fill. I rewrite it so it also describes the empty-hand case, and so the field_5811 fallthrough is still explained.

I considered sending the gravel through the whole inventory or requiring sneaking. The code offers no precedent for either. The empty-hand rule keeps the interaction unambiguous: a held gravel item fills, an empty hand empties, and anything else passes.

Emptying a column has a useful knock-on effect. method_8501 with two arguments notifies neighbours, so the column above receives method_9612. If that column is full, its gravelFall sees an empty distiller column below and moves its fill down. Take a stack resting on a solid block, with full columns at y 62 and 63 and stone at 61. Using an empty hand on 62 today does nothing. With the new branch, 62 becomes empty and the player holds one gravel. The neighbour update then makes 63 empty, walks to 61, finds stone, and sets 62 full again. The stack drains one unit per click from the bottom, which is how I want a stack to behave, and I do not have to write any code for it.

For removal I override method_9536, the state-replaced hook. It is called for every state change at the position, including our own FULL true to false transitions, so the condition has to be narrow. It spills only when the old state is FULL and the new state is no longer this block, checked with newState.method_27852(this). Both the hand branch and gravelFall only flip FULL within the same block, so neither triggers a spill. That part matters: if gravelFall's emptying of the upper column spilled, it would duplicate gravel on every fall.

Pistons are the other duplication risk. When a piston pushes the column, the state, FULL included, travels with the moving block. The hook is then told moved is true, so I skip the spill in that case. I also guard on field_9236 so only the server spawns the item, matching the rule method_9612 already follows. The override ends by calling super.method_9536 so the base behaviour stays intact.

Spawning the item already exists inline in gravelFall. It builds a class_1542 with one gravel stack, zeroes its velocity with method_18800, and adds it with method_8649. Rather than copy those three statements into the new hook, I pull them into a small private static helper that takes the world and the three coordinates. gravelFall calls it with the same cur_pos x plus 0.5, y plus 1.25 and z plus 0.5 it uses today, so the spawn position of a fall-through drop is unchanged. The comment about 1.25 above the call stays true, and the comment about zero velocity moves into the helper with the code it explains. The removal hook calls the helper at the block centre, pos plus 0.5 on each axis. The broken column's space is now empty, so the item simply drops from the middle of it.

Here is an example with the removal hook. Suppose a full column at 62 sits under a full column at 63, with air below 62. Today, breaking 62 loses its gravel. The column at 63 then gets a neighbour update, finds air under it and drops its own gravel at y 63.25. That gives one gravel on the ground for two units of fill. With the hook, breaking 62 first spawns a gravel item at 62.5, then 63 drops its own as before, so both units survive.

One edge case is a column broken while the column above is mid-fall. The fall happens in a later neighbour update, after the removal hook has already run, so the order stays spill first and then fall. Another is an explosion removing several full columns at once. Each removal is its own state replacement with a non-column new state, so each column spills exactly one gravel. A full column replaced by another full column of the same block is the same block, so it does not spill, and it should not, because the fill is still there.

The class comment at the top describes the block's life cycle. It needs two more sentences, one for taking fill out with an empty hand and one for spilling on removal, so it stays accurate.

The existing tests drive state through setBlockState with FULL set either way and check FULL afterwards. New tests should pin down four things. A full column replaced by air yields exactly one gravel item entity near its centre. Setting a full column to FULL false does not spawn anything. A full column at rest, with a full column above it on solid ground, is refilled from above after it is emptied. And the fall-through drop still appears at y plus 1.25 over the last air block's position.

@@ -5,6 +5,11 @@
  * of columns ends over air, out into the world as a dropped item. Neighbour updates on the server
  * re-run gravelFall, so a filled column falls again when the block under it changes. The outline
  * shape switches between an open pipe and a filled pipe according to FULL.
+ *
+ * The fill can also leave a column in two further ways. Using a full column with an empty hand
+ * empties it and puts the filler item in that hand, after which a full column above falls into it.
+ * A full column that is broken or replaced by another block spills its fill as a dropped item at
+ * its own position, while changes of FULL alone and piston moves never spill.
  */
 package com.pridavel.block;
 
@@ -66,8 +71,9 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only an empty column accepts fill, and only when the held stack is the item form of
-        // class_2246.field_10255; anything else returns field_5811 so other use handling can run.
+        // An empty column accepts fill only when the held stack is the item form of
+        // class_2246.field_10255, and a full column hands its fill to an empty hand; anything else
+        // returns field_5811 so other use handling can run.
         if (!state.method_11654(FULL) && player.method_5998(hand).method_31574(class_2246.field_10255.method_8389())) {
             // The sound call comes before the client-side return so it runs on both sides, while
             // the stack and block changes below run only on the server.
@@ -83,6 +89,19 @@
             // gravelFall is given the updated state rather than state, because on a state with
             // FULL false its first check returns at once.
             gravelFall(state.method_11657(FULL, true), world, pos);
+            return class_1269.field_5812;
+        }
+        if (state.method_11654(FULL) && player.method_5998(hand).method_7960()) {
+            // As with filling, the sound runs on both sides and the changes only on the server.
+            world.method_45446(pos, class_3417.field_14609, class_3419.field_15245, 1f, 1f, true);
+            if (world.method_8608()) {
+                return class_1269.field_5812;
+            }
+            // The column stays this block, so emptying it never spills. The neighbour update from
+            // this call lets a full column above fall into the space that is now free.
+            world.method_8501(pos, state.method_11657(FULL, false));
+            // The hand is empty, so the fill goes straight into it; creative players get it too.
+            player.method_6122(hand, new class_1799(class_2246.field_10255));
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -109,10 +128,7 @@
                 // The item spawns at cur_pos.y + 1.25, which is a quarter block above the floor of
                 // the block over cur_pos; if air lies straight below, that block is this column,
                 // now empty.
-                class_1542 itemEntity = new class_1542(world, cur_pos.method_10263() + 0.5, cur_pos.method_10264() + 1.25, cur_pos.method_10260() + 0.5, new class_1799(class_2246.field_10255));
-                // Zero velocity makes the item drop straight down rather than scatter.
-                itemEntity.method_18800(0, 0, 0);
-                world.method_8649(itemEntity);
+                spawnFiller(world, cur_pos.method_10263() + 0.5, cur_pos.method_10264() + 1.25, cur_pos.method_10260() + 0.5);
             } else {
                 // Reached only after the loop ran at least once, so cur_pos.up() is the lowest
                 // empty column crossed, 62 in the example, and it becomes full.
@@ -133,6 +149,28 @@
         }
     }
 
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // A full column that stops being a column spills its fill where it stood, so breaking,
+        // replacing or blowing it up never destroys the gravel. gravelFall and the empty-hand use
+        // only change FULL and keep the block, and a piston move carries the state along, so
+        // neither of those spills. Only the server spawns the item.
+        if (!world.field_9236 && !moved && state.method_11654(FULL) && !newState.method_27852(this)) {
+            spawnFiller(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Drops one unit of fill as an item entity at the given coordinates.
+     */
+    private static void spawnFiller(class_1937 world, double x, double y, double z) {
+        class_1542 itemEntity = new class_1542(world, x, y, z, new class_1799(class_2246.field_10255));
+        // Zero velocity makes the item drop straight down rather than scatter.
+        itemEntity.method_18800(0, 0, 0);
+        world.method_8649(itemEntity);
+    }
+
     /**
      * Four 2-pixel walls around x and z from 2 to 14 leave the centre open.
      */
